LabeledContent always draws a divider above and a divider below the caller's row. When two of these blocks are stacked, the lower divider of one meets the upper divider of the next and the boundary is drawn twice. A block at the edge of a picker also gets a line it may not want. Callers need to be able to leave out the top divider, the bottom divider or both, and to change that choice while the block is on screen. Existing calls must keep compiling and keep both dividers.

The two dividers are unconditional today. Above the row there is a plain call to l3_2.a, below it there is an identical one, and nothing in the arguments of LabeledContent influences either. A caller who stacks two blocks therefore gets four divider calls, two of them at the shared boundary, and has no way to drop one. The choice belongs here, because these calls are made inside the column and a caller cannot reach them from outside.

The natural surface is a second LabeledContent that takes two booleans, one per edge, placed before the composer and the int as the other inputs are. One boolean for both would not solve stacking, where the usual wish is to keep one edge and drop the other. The four-argument form has to stay as it is, since ContentLambda calls it with a modifier, the content, a composer and updatedFlags. That call should go on meaning both dividers unless told otherwise.

That same call shapes the implementation. When the block is run again through ContentLambda, only the modifier, the content and an int come back. If I kept the booleans as ordinary locals of a separate body, a rerun would lose them and hidden dividers would reappear. Teaching ContentLambda to hold more fields is possible, but it spreads a small option over a second class. Instead I carry the choice in the int, in two bits above the input fields: 512 hides the top divider and 4096 hides the bottom one. The bits mean hide rather than show, so an int without them still gives both dividers.

This rests on two things outside these lines. ContentLambda passes something called updatedFlags, which is probably the stored int with the lowest bit set and perhaps some normalising of the input fields. I picked 512 and 4096 because each is the top bit of a three-bit field, which such normalising most likely leaves alone, but that has to be checked. Existing callers also have to pass nothing in those two bits; they probably fill only the fields for the modifier and the content.

The new overload keeps only the low seven bits of the int it receives, with a mask of 127, before it adds its own. A caller that follows the usual layout might describe the two booleans in the higher fields, and those bits must not be mistaken for hide requests. With an int of 0, a false top and a true bottom, the overload passes on 512. With both true it passes on 0, the same as a plain call.

The skip test is the part that is easy to miss. Today it compares i2 & 91 with 18 and asks t(). Suppose the inputs are unchanged and i goes from 0 to 512 because the caller hides the top divider. Then i2 is 530, and 530 & 91 is still 18, so the body would be skipped and the old divider would stay on screen. So I pass the two divider bits to J, as a boxed Integer, and refuse to skip when it reports a change. The call stands on its own line, ahead of the condition, so it runs on every pass and never depends on short-circuiting.

On a rerun with 513, the same inputs give an i2 of 531, and 531 & 91 is 19, so the body runs. Since 513 & 512 is not zero, the top divider stays away, while 513 & 4096 is zero and the bottom one is drawn. For a plain call with 0 both conditions hold and both dividers are drawn with the arguments they have now. The W(true) calls around the lower divider stay outside the condition, because they close nodes whether or not a line is drawn.

A test should pin down all four combinations of the booleans, and that the four-argument form still draws two dividers. It should also flip one boolean with the same modifier and content and see the line go and come back, which covers the skip test. Toggling changes which calls follow each other inside the column; each l3_2.a call probably opens a group of its own, so the composer should cope, and the flip test would confirm that the row content survives. A last case should invalidate a block with a hidden divider from within its content and check that the divider stays hidden, because that exercises the route through ContentLambda.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column with a divider, a full-row region for the caller's content, and a second
- * divider. Both nodes are emitted in the same order: create with v when O is set or reuse with C,
+ * divider. Either divider can be left out.
+ * Both nodes are emitted in the same order: create with v when O is set or reuse with C,
  * then write the measure policy, locals, key hash and modifier.
  */
 package app.ui.picker;
@@ -13,6 +14,24 @@
 
 public final class LabeledContentKt {
 
+    // Divider choices travel in i, above the two input fields, because ContentLambda hands back
+    // only the modifier, the content and i. With neither bit set both dividers are drawn.
+    private static final int HIDE_TOP_DIVIDER = 512;
+    private static final int HIDE_BOTTOM_DIVIDER = 4096;
+
+    // Same layout with a choice of dividers. Only the low seven bits of i are used, so whatever a
+    // caller puts in the higher fields is not mistaken for a divider bit.
+    public static final void LabeledContent(androidx.compose.ui.d_2 modifier, i0.a_2 content, boolean showTopDivider, boolean showBottomDivider, a0.j_2 composer, int i) {
+        int flags = i & 127;
+        if (!showTopDivider) {
+            flags |= HIDE_TOP_DIVIDER;
+        }
+        if (!showBottomDivider) {
+            flags |= HIDE_BOTTOM_DIVIDER;
+        }
+        LabeledContent(modifier, content, composer, flags);
+    }
+
     public static final void LabeledContent(androidx.compose.ui.d_2 modifier, i0.a_2 content, a0.j_2 composer, int i) {
         int i2;
         a0.l_2 restartGroup = composer.q(778108109);
@@ -24,9 +43,11 @@
         if ((i & 112) == 0) {
             i2 |= restartGroup.m(content) ? 32 : 16;
         }
+        // Called on every pass. The mask below does not cover the divider bits.
+        boolean dividersChanged = restartGroup.J(Integer.valueOf(i & (HIDE_TOP_DIVIDER | HIDE_BOTTOM_DIVIDER)));
         // 91 keeps bit 0 and the two low bits of both input fields. 18 is 2+16, so skipping needs
-        // both fields at their lower value and t() true.
-        if ((i2 & 91) == 18 && restartGroup.t()) {
+        // both fields at their lower value, unchanged divider bits and t() true.
+        if ((i2 & 91) == 18 && !dividersChanged && restartGroup.t()) {
             restartGroup.w();
         } else {
             G.u_2 columnPolicy = G.s_2.a(G.e_2.c, m0.b.a_2.m, restartGroup, 0);
@@ -51,8 +72,10 @@
             }
             Ub.p_2 modifierSetter = L0.g_2.a_2.d_4;
             a0.r1_2.b(modifierSetter, restartGroup, columnModifier);
-            // Divider above the row.
-            l3_2.a(null, 0.0f, 0L, restartGroup, 0, 7);
+            // Divider above the row, unless the caller hides it.
+            if ((i & HIDE_TOP_DIVIDER) == 0) {
+                l3_2.a(null, 0.0f, 0L, restartGroup, 0, 7);
+            }
             androidx.compose.ui.d_2 fillWidth = androidx.compose.foundation.layout.f_2.a;
             G.F0_2 rowPolicy = G.D0_2.b(G.e_2.g, m0.b.a_2.j, restartGroup, 6);
             int rowKeyHash = restartGroup.P;
@@ -76,8 +99,10 @@
             // This W(true) closes the row and the one after the second divider closes the column.
             // Removing either leaves a node unclosed.
             restartGroup.W(true);
-            // Divider below the row.
-            l3_2.a(null, 0.0f, 0L, restartGroup, 0, 7);
+            // Divider below the row, unless the caller hides it.
+            if ((i & HIDE_BOTTOM_DIVIDER) == 0) {
+                l3_2.a(null, 0.0f, 0L, restartGroup, 0, 7);
+            }
             restartGroup.W(true);
         }
         a0.E0_2 scope = restartGroup.Y();
